The web service helper treats every HTTP response as a success. When the server answers with an error status such as 404 or 500, the first line of its error page goes to the screen that asked for data, as if it were the real payload. A response with no body crashes the service.

Non-2xx answers should reach the caller as an error, reported the same way as a network failure. Empty bodies should not crash.

Inside the try block, the service runs the request with client.execute(request). It then wraps response.getEntity().getContent() in a reader at once and broadcasts the first line under the caller's code action. Nothing looks at the status line. A 500 whose body starts with "<!DOCTYPE html>" therefore goes out with data set to "<!DOCTYPE html>". Screens that start the service, such as the leave request and time approval screens, will then try to use that as a normal reply. A 204 or any other response without an entity is worse: getEntity() returns null, and the call on it throws a NullPointerException. That is not an IOException, so the catch does not handle it. The worker thread dies and no broadcast is sent at all.

The catch block already sets the error convention. It sends an intent with the same action and the "data" key, holding "Network Connection Error : " followed by the exception message. Receivers probably recognise failures by that prefix, so an HTTP error should use it too. Inventing a second prefix or a new extra would mean every receiver needs updating. For the reason I use statusLine.toString() rather than building "HTTP " plus code plus reason phrase. toString() always yields something like "HTTP/1.1 500 Internal Server Error", whereas getReasonPhrase() can be null. So a 500 now sends "Network Connection Error : HTTP/1.1 500 Internal Server Error" in place of the HTML line.

To avoid a third copy of the intent-building code, I move the error broadcast into one private helper. It takes the action and the reason text. Both the catch and the new status branch call it, so the wording cannot drift between the two. The status branch returns right after the broadcast, so a rejected response never reaches the payload path. The checks are statusCode < 200 and statusCode >= 300. Any 2xx is accepted, and redirects that DefaultHttpClient did not follow count as errors, since their bodies are not payloads either.

For the entity, a 2xx response without one now behaves like an empty body does today. responseText stays null and the broadcast carries a null "data" extra. The existing null check before the "test2" log still covers that. A 200 with a body works exactly as before: the first line is read as UTF-8, broadcast under code, and logged. The single-line limit is untouched, and its comment only gains a line about responses without a body. The change needs imports for HttpEntity and StatusLine from org.apache.http, the package that already supplies HttpResponse.

A test should pin down four cases. A 200 with body "OK" still broadcasts "OK". A 404 broadcasts the prefixed status line and nothing else. A 204 with no entity broadcasts null data instead of crashing. An IOException still gives "Network Connection Error : " plus its message.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -58,25 +60,41 @@
             // Blocking is acceptable here because onHandleIntent runs on the IntentService worker
             // thread, one intent at a time.
             HttpResponse response = client.execute(request);
-            BufferedReader br = new BufferedReader(
-                    new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
+            // Outside 2xx the body is the server's error page, not the payload, so it is
+            // reported like a connection failure.
+            if (statusCode < 200 || statusCode >= 300) {
+                sendError(code, statusLine.toString());
+                return;
+            }
+            HttpEntity entity = response.getEntity();
             // The caller's "code" extra becomes the broadcast action, so only receivers registered
             // for that action get the reply.
             Intent retIntent = new Intent(code);
             // Only the first line of the body is read, so the payload has to arrive on a single
-            // line.
-            String responseText= br.readLine();
+            // line. A response without a body gives null, like an empty body.
+            String responseText = null;
+            if (entity != null) {
+                BufferedReader br = new BufferedReader(
+                        new InputStreamReader(entity.getContent(), "UTF-8"));
+                responseText = br.readLine();
+            }
 
             retIntent.putExtra("data",responseText );
             LocalBroadcastManager.getInstance(this).sendBroadcast(retIntent);
             Log.d("test1",code);
             if (responseText != null) Log.d("test2",responseText);
         } catch (IOException e) {
-            // Failures go out under the same action and "data" key, so receivers get error text
-            // where they expect the payload.
-            Intent retIntent = new Intent(code);
-            retIntent.putExtra("data", "Network Connection Error : "+e.getMessage());
-            LocalBroadcastManager.getInstance(this).sendBroadcast(retIntent);
+            sendError(code, e.getMessage());
         }
     }
+
+    // Failures go out under the same action and "data" key, so receivers get error text
+    // where they expect the payload.
+    private void sendError(String code, String reason) {
+        Intent retIntent = new Intent(code);
+        retIntent.putExtra("data", "Network Connection Error : "+reason);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(retIntent);
+    }
 }
